The order-row binding in convert has grown tangled and should be restructured. The status is stored in a local that a comment says is read once, yet the status chain reads it twice more from the item. The status "0" branch hides the bt_income button, and a later block then decides the same visibility again for every row. The status codes are bare literals scattered across two blocks. Reorganise it so the order-type part and the whole status part (dot, label, button) are each decided in one place. Every row must look exactly as it does now.

Today convert binds a row in one long run. It first stores item.getStatus() in a local called status, under a comment that says the value is read once and used again by the button check. It then branches on getOrder_type() being "0" to choose between "免费咨询" with an empty tv_price and "按次咨询" with "+  " + price + " 元". Next it branches on item.getStatus() again, twice, to pick the green or red point and the label. Finally it fetches bt_income as a Button and sets it VISIBLE for "2" or "3" and INVISIBLE otherwise.

The awkwardness is that one concern, what a status looks like, is spread over two blocks that overlap. The "0" branch already sets bt_income INVISIBLE, and a few lines later the button block overwrites it. A comment has to explain that the later block wins. Anyone who changes the button rule inside the status chain gets a silent no-op. The status local also does not do what its comment claims, because the chain beside it never uses it. The codes "0", "1", "2", "3" and the order-type "0" appear only as literals, so nothing marks them as belonging together.

I want each part of the row bound in exactly one spot. The order-type and price pair moves into a private bindOrderType taking the holder and the item. The dot, the label and the button visibility move together into a private bindStatus taking the holder and the status string. That method reads the status once, runs the dot-and-label chain, and then sets the button from one expression, so the redundant INVISIBLE in the "0" branch disappears. The "2"/"3" rule sits in a small static isActionable, so the button condition has a name. The free order type and the two coloured statuses become private constants at the top of the class. convert then reads as user name, order type, status, times, click hook, in the same order as today.

I could instead just delete the INVISIBLE line and fix the comment. That leaves the status logic split across two blocks and the literals loose, and the next status change would again need the reader to know that the later block overrides the earlier one. Putting all three status effects in one method makes them agree by construction.

Behaviour must not move at all. The holder calls are the same, with the same view ids, texts and resources, and for every row they still run in the same order relative to the time fields and addOnClickListener. The only call that goes away is the extra setVisibility(View.INVISIBLE) for status "0", and the later call overwrote it anyway. I keep status.equals(...) and item.getOrder_type().equals(...) with the value on the left, so a null status or order type fails exactly as before. A quiet change to null handling belongs to a different task. The Button import stays in use, and the child-click registration on bt_income stays at the end of convert, as the header comment describes.

Nothing outside changes. The constructor is untouched, so IncomeActivity and PersonDetailsFragment still construct the adapter with R.layout.activity_income_rc_item and response.getData(). The new members are private, so no caller can depend on them.

Two rows show that the output is the same. An item with order type "0" and status "0" gets "免费咨询", an empty tv_price, green_point, "进行中" and an invisible button. Today the button is set INVISIBLE twice. Afterwards it is set once. An item with order type "1", price "30" and status "3" gets "按次咨询", "+  30 元", image resource 0, an empty label and a visible button, both now and afterwards. A status "1" row gets red_point, "已完成" and an invisible button in both versions.

A test should bind rows with statuses "0" through "3" and one unknown value such as "4", each with order types "0" and "1". It should then assert the info2 and price texts, the imageView3 resource, the info3 label and bt_income's visibility. The recycling case matters most: a holder first bound with status "3" and then rebound with status "0" must end with an invisible button and a cleared price when the type is "0". That checks that the single visibility call still resets state left by the earlier row.

@@ -19,6 +19,12 @@
 
 public class IncomeAdapter extends BaseQuickAdapter<IncomeBean.DataBean,BaseViewHolder> {
 
+    // Order type of a free consultation; every other type is billed per session.
+    private static final String ORDER_TYPE_FREE = "0";
+    // Statuses that get a coloured dot and a label.
+    private static final String STATUS_ONGOING = "0";
+    private static final String STATUS_DONE = "1";
+
 
     public IncomeAdapter(int layoutResId, @Nullable List<IncomeBean.DataBean> data) {
         super(layoutResId, data);
@@ -28,41 +34,9 @@
     protected void convert(BaseViewHolder helper, IncomeBean.DataBean item) {
 
         helper.setText(R.id.item_circle_team_text_info, item.getUser_name());
-        // Read once here and used again by the button check further down.
-        String status = item.getStatus();
-        // Order type "0" clears tv_price (the row may be recycled). Every other type writes the price
-        // there with a "+" prefix.
-        if (item.getOrder_type().equals("0")){
-            helper.setText(R.id.item_circle_team_text_info2, "免费咨询");
-            helper.setText(R.id.tv_price, "");
-        }else {
-            helper.setText(R.id.item_circle_team_text_info2,
-                    "按次咨询");
-            helper.setText(R.id.tv_price, "+  " + item.getPrice() + " 元" );
-        }
+        bindOrderType(helper, item);
 
-        // Status "0" gets the green point and status "1" the red one. Any other status clears the
-        // image and label (the row may be recycled).
-        if (item.getStatus().equals("0")) {
-            helper.setImageResource(R.id.imageView3, R.drawable.green_point);
-            helper.setText(R.id.item_circle_team_text_info3, "进行中");
-
-            helper.getView(R.id.bt_income).setVisibility(View.INVISIBLE);
-        } else if (item.getStatus().equals("1")) {
-            helper.setImageResource(R.id.imageView3, R.drawable.red_point);
-            helper.setText(R.id.item_circle_team_text_info3, "已完成");
-        } else {
-            helper.setImageResource(R.id.imageView3, 0);
-            helper.setText(R.id.item_circle_team_text_info3, "");
-        }
-        // Sets the button's visibility for every row after the status block above, so this choice
-        // wins: visible for status "2" or "3", invisible otherwise, including for "0" and "1".
-        Button button = helper.getView(R.id.bt_income);
-        if (status.equals("2") || status.equals("3")) {
-            button.setVisibility(View.VISIBLE);
-        }else {
-            button.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(helper, item.getStatus());
         helper.setText(R.id.tv_gettime, "购买时间:     " + item.getPay_time());
         helper.setText(R.id.tv_overtime, "到期时间:     " + item.getEnd_time());
         // Registers bt_income so its taps reach the item-child click listener that IncomeActivity
@@ -70,4 +44,39 @@
         helper.addOnClickListener(R.id.bt_income);
     }
 
+    // The free type clears tv_price (the row may be recycled). Every other type writes the price
+    // there with a "+" prefix.
+    private void bindOrderType(BaseViewHolder helper, IncomeBean.DataBean item) {
+        if (item.getOrder_type().equals(ORDER_TYPE_FREE)) {
+            helper.setText(R.id.item_circle_team_text_info2, "免费咨询");
+            helper.setText(R.id.tv_price, "");
+        } else {
+            helper.setText(R.id.item_circle_team_text_info2, "按次咨询");
+            helper.setText(R.id.tv_price, "+  " + item.getPrice() + " 元");
+        }
+    }
+
+    // Decides the dot, the label and the bt_income visibility together so they always agree.
+    // Status "0" gets the green point and "1" the red one; any other status clears the image and
+    // label (the row may be recycled). The button shows only when isActionable accepts the status.
+    private void bindStatus(BaseViewHolder helper, String status) {
+        if (status.equals(STATUS_ONGOING)) {
+            helper.setImageResource(R.id.imageView3, R.drawable.green_point);
+            helper.setText(R.id.item_circle_team_text_info3, "进行中");
+        } else if (status.equals(STATUS_DONE)) {
+            helper.setImageResource(R.id.imageView3, R.drawable.red_point);
+            helper.setText(R.id.item_circle_team_text_info3, "已完成");
+        } else {
+            helper.setImageResource(R.id.imageView3, 0);
+            helper.setText(R.id.item_circle_team_text_info3, "");
+        }
+        Button button = helper.getView(R.id.bt_income);
+        button.setVisibility(isActionable(status) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Statuses "2" and "3" are the only ones that offer the bt_income button.
+    private static boolean isActionable(String status) {
+        return status.equals("2") || status.equals("3");
+    }
+
 }
